The page selection dialog for card previews gives no sign of how many pages may be chosen or how many are chosen so far. A user can only count by hand, and the callers test for too many pages only after the dialog has closed. While the dialog is open, it should show the number of selected pages against the number allowed, in figures only so that no translation is needed. The display should follow the selection and stand out when the limit is exceeded. OK, Cancel and what callers read afterwards should behave as they do now.

The dialog is a modal page picker: a header with the title and page name, the selection panel in the centre, and a row with Cancel and OK at the bottom right. Nothing in that row says anything about the selection itself. It starts with horizontal glue, so its left side is simply empty space. The user picks pages and gets no figure back for how many are picked or how many would be accepted.

The limit matters, because the callers enforce it. Each of them hands a maximum to the constructor, and after the dialog closes tests whether the returned array is longer than that maximum, next to the tests for not confirmed, null and empty. The journal preview passes 2, for instance, and checks for a length above 2. So a selection that is too large is probably just dropped, and the user is left to guess why. The dialog already holds the figure in numberOfPages, which the constructor fills from numPages, so the place to explain the limit is here, while the choice can still be changed.

Both numbers are within reach. The chooser can report its own count: NavigationEnabler already calls countSelected on this dialog's pageChooser and stores the result in an int. The chooser also announces changes as property changes, since that is how NavigationEnabler is attached to it. A second listener on the same chooser, recomputing a small label, is all the wiring the feature needs.

I want the counter in this dialog and not inside NavigationEnabler. That class is tied to the dialog and the preview panel and most likely governs whether OK can be pressed; giving it a label to paint would mix two jobs. Making the dialog itself a public property change listener is possible too, in the way it is already an ActionListener, but that would widen its public surface for an internal detail. An anonymous listener calling a private method keeps all of it local.

The wording deserves some care. Apart from the page name, which the caller passes in, every visible string here goes through Messages.getString, and a sentence such as "2 of 3 pages selected" would need a new key in every language's bundle. A bare "2 / 3" needs no key, reads the same in every language the bundles cover, and is short enough for the bottom row. The literal separator gets the same NON-NLS marker the neighbouring string literals carry.

Take a limit of 3 as an example. With two pages selected, the bottom row today shows Cancel and OK and nothing else; with the counter it reads "2 / 3" in the label's ordinary colour. Select two more and today's row still carries no count, whereas the counter reads "4 / 3" in dark red. For the journal preview, where the limit is 2, two selected pages give "2 / 2" in the ordinary colour, because the comparison is strictly greater than. That agrees with the callers, who object only to a length above the maximum, so a full selection must not look like a mistake.

Colour alone would be a weak signal for someone who does not tell red from grey, but here it only reinforces the figures, and "4 / 3" already says what is wrong. To get back to the ordinary colour I remember the label's foreground right after creating it, when the look and feel has just set it, instead of assuming black. A theme with light text on a dark background then gets its own colour back once the selection is within the limit again.

Order of notification is worth a thought. Property change listeners on a component are called in the order they were registered, so I register the counter after NavigationEnabler. If that class ever reacts to a change by adjusting the selection, the counter reads the count afterwards and not a stale one. I am assuming that the chooser fires once its selection has already changed; NavigationEnabler asks for the same count, so it probably relies on this too, but it should be checked by hand in the running dialog.

The listener does not filter on a property name. A Swing component also fires events for matters such as its ancestor changing, and those will trigger a recount as well. That is harmless: the method reads one count, sets a text and a colour, and gives the same result when nothing has changed. Filtering would mean hard-coding a name that belongs to the chooser, and a wrong guess would leave the counter silently frozen.

The label also needs its text before the first event arrives, otherwise it would be blank on opening and would contribute no width when the dialog is laid out. So the update method runs once straight after the listener is registered. With nothing selected and a limit of 3 that gives "0 / 3", which tells the user the limit before the first click. When the text later grows by a digit, the glue between the counter and Cancel gives up the space, so the buttons stay at the right edge.

One layout detail has to change along with this. The row's border has a left inset of 0, which was fine while only glue touched that side, but it would press the counter against the window edge. I raise it to 10 to match the right inset. The top and bottom insets stay at 4 and 6. I leave OK alone: blocking it above the limit is a separate decision that probably belongs to NavigationEnabler, and the confirmed flag and the chooser's selection remain exactly what callers read.

A test should pin down the boundary with a limit of 3: "0 / 3" on opening, "3 / 3" in the ordinary colour, "4 / 3" in the warning colour, and the ordinary colour again after deselecting one page. It should also check that confirmed is still true after OK and false after Cancel. The class comment at the top describes the bottom row and where property changes go, so it has to mention the counter too, or it would be incomplete on both points.

@@ -1,8 +1,11 @@
 /*
  * Modal, non-resizable dialog for choosing pages for a card preview. A header shows the title and
  * page name, a page selection panel fills the centre, and Cancel and OK sit at the bottom right.
+ * A counter at the bottom left shows the selected pages against the number allowed, and changes
+ * colour when there are too many.
  * Property changes from the chooser go to a NavigationEnabler bound to this dialog and the preview
- * panel. OK starts disabled, and its state object is handed to the chooser. Either button only
+ * panel, and then to the counter. The counter only informs; it does not touch the buttons.
+ * OK starts disabled, and its state object is handed to the chooser. Either button only
  * hides the dialog, and the caller reads confirmed afterwards to tell OK from Cancel.
  */
 package com.gallarel.preview;
@@ -14,15 +17,19 @@
 import com.gallarel.util.Messages;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.jdesktop.fuse.ResourceInjector;
@@ -59,7 +66,14 @@
 
 		//now create the buttons panel
 		Box buttonsPanel = Box.createHorizontalBox();		
-		buttonsPanel.setBorder(BorderFactory.createEmptyBorder(4, 0, 6, 10));
+		buttonsPanel.setBorder(BorderFactory.createEmptyBorder(4, 10, 6, 10));
+
+		//the selection counter, its text is set once the page chooser exists
+		selectionCounter = new JLabel();
+		// Remember the look and feel's own colour, to return to it after a warning.
+		normalCounterColor = selectionCounter.getForeground();
+		buttonsPanel.add(selectionCounter);
+		// The glue keeps the buttons at the right and absorbs changes in the counter's width.
 		buttonsPanel.add(Box.createHorizontalGlue());
 		buttonsPanel.add(cancelButton);
 		buttonsPanel.add(Box.createHorizontalStrut(5));
@@ -75,6 +89,17 @@
 		pageChooser = new PageSelectionPanel(okButtonState);
 		pageChooser.addPropertyChangeListener(
 				new NavigationEnabler(this,previewContext));
+		// Registered after the NavigationEnabler, so that the counter shows the selection as it
+		// stands once the enabler has reacted.
+		pageChooser.addPropertyChangeListener(new PropertyChangeListener()
+		{
+			public void propertyChange(final PropertyChangeEvent e)
+			{
+				updateSelectionCounter();
+			}
+		});
+		// Show the limit from the start, and give the counter its width before pack().
+		updateSelectionCounter();
 		mainPanel.add(pageChooser, BorderLayout.CENTER);		
 		getContentPane().add(mainPanel, BorderLayout.CENTER);
 
@@ -103,6 +128,20 @@
 		}
 	}
 
+	/**
+	 * Shows the number of selected pages against the number allowed, for example "1 / 3".
+	 * Only figures are used, so there is nothing to translate. Selecting exactly the allowed
+	 * number is fine; the warning colour appears only above it.
+	 */
+	private void updateSelectionCounter()
+	{
+		final int selected = pageChooser.countSelected();
+		final boolean overLimit = selected > numberOfPages;
+
+		selectionCounter.setText(selected + " / " + numberOfPages); //$NON-NLS-1$
+		selectionCounter.setForeground(overLimit ? OVER_LIMIT_COLOR : normalCounterColor);
+	}
+
 	//members
 	public  boolean confirmed = false;
 	protected PageSelectionPanel pageChooser;
@@ -111,6 +150,13 @@
 	private JButton cancelButton;
 	PageImageButtons okButtonState;
 
+	//selection counter
+	/** Counter colour while more pages are selected than numberOfPages allows. */
+	private static final Color OVER_LIMIT_COLOR = new Color(192, 0, 0);
+	private JLabel selectionCounter;
+	/** Counter colour while the selection is within the limit. */
+	private Color normalCounterColor;
+
 	/**
 	 * The initial 3 is always overwritten by numPages, because field initializers run before the
 	 * constructor body.
